The full-page and banner web view layouts each split on screen height into three tiers, but every tier runs exactly the same statements. A reader has to compare all six copies to find that the height checks change nothing, and a future tweak to the 37/480 offset could easily reach some copies and miss others. Each layout should state its single rule once, with identical results.

Today getFullPageWebViewLayoutParams and getBannerWebViewLayoutParams each branch on screenHeight < 500, screenHeight < 1000 and the remaining case. Every branch keeps the left padding, adds screenHeight*37/480 to the top padding, and builds LayoutParams of screenWidth by screenHeight-screenHeight*37/480. The tiers are copies of each other, and each also repeats the 37/480 expression twice. The branching suggests that size matters for these pages, but it does not. That makes the methods look like the dialog layouts, which really do differ by tier. The duplication adds nothing and invites drift: a future fix to one tier would quietly break the others.

The simplest honest form is one straight-line body in each method. I compute the top offset once into a local, final int offset, which follows the existing final int x=115 style in the VIP method. I then set the padding with that offset and size the view with screenHeight-offset. Each setPadding call keeps its existing layout: left, top plus offset, right and bottom taken from the layout. I considered having the banner method simply delegate to the full-page one, since its comment already says it computes exactly the same thing. But the two methods log under different markers, "6=====" and "7=====", and the banner method logs extra padding details afterwards. Delegating would add two stray "6=====" lines to every banner call's output. So I collapse each method on its own and leave both trailing log sections as they are.

Integer semantics are unchanged. The offset is still screenHeight*37/480 with one truncating division, and the height is still screenHeight minus that same truncated value, so the width and height always add up as before. For a 1920-high screen the offset is 148 and the view is 1772 tall, in both the old and new form. For an 800-high screen, 29600/480 truncates to 61 and the height is 739, again the same. The old boundaries at 500 and 1000 never picked different code, so removing them cannot shift any result at or near those values. Because the padding is still added to the layout's current top padding, repeated calls on one layout still grow the offset as they do now.

The full-page comment opens with "All three tiers compute the same thing" and speaks of "the small tier". Neither phrase fits once the tiers are gone, so I reword it: the rule applies whatever the screen size, and even small screens add to the padding. The banner comment, which refers to the full-page layout, stays true. The banner's later log line recomputes the 37/480 term from the already-updated padding. It reads the same as before, so I leave it untouched.

A test should call both methods on a fresh LinearLayout at heights such as 400, 500, 960, 1000 and 1920. It should assert the returned width and height and the resulting top padding, and check that left, right and bottom padding stay put. A second call on the same layout should show the top padding grow by the offset again.

@@ -222,29 +222,17 @@
     }
 
     /**
-     * All three tiers compute the same thing. Left padding is kept, top padding grows by 37/480 of
-     * the screen height, and the view takes the full width and the remaining height. At 1920
-     * height that is a 148 offset and a 1772 tall view. Unlike the dialog layouts, even the small
-     * tier adds to the padding here.
+     * One rule for every screen size. Left padding is kept, top padding grows by 37/480 of the
+     * screen height, and the view takes the full width and the remaining height. At 1920 height
+     * that is a 148 offset and a 1772 tall view. Unlike the dialog layouts, even screens below 500
+     * add to the padding here.
      */
     public static ViewGroup.LayoutParams getFullPageWebViewLayoutParams(LinearLayout _layout,int screenWidth,int screenHeight){
-        ViewGroup.LayoutParams pa;
-        if (screenHeight < 500) {
-            _layout.setPadding(_layout.getPaddingLeft()
-                    ,_layout.getPaddingTop()+screenHeight*37/480
-                    ,_layout.getPaddingRight(),_layout.getPaddingBottom());
-            pa = new ViewGroup.LayoutParams(screenWidth,screenHeight-screenHeight*37/480);
-        } else if (screenHeight < 1000) {
-            _layout.setPadding(_layout.getPaddingLeft()
-                    ,_layout.getPaddingTop()+screenHeight*37/480
-                    ,_layout.getPaddingRight(),_layout.getPaddingBottom());
-            pa = new ViewGroup.LayoutParams(screenWidth,screenHeight-screenHeight*37/480);
-        } else {
-            _layout.setPadding(_layout.getPaddingLeft()
-                    ,_layout.getPaddingTop()+screenHeight*37/480
-                    ,_layout.getPaddingRight(),_layout.getPaddingBottom());
-            pa = new ViewGroup.LayoutParams(screenWidth,screenHeight-screenHeight*37/480);
-        }
+        final int offset=screenHeight*37/480;
+        _layout.setPadding(_layout.getPaddingLeft()
+                ,_layout.getPaddingTop()+offset
+                ,_layout.getPaddingRight(),_layout.getPaddingBottom());
+        ViewGroup.LayoutParams pa = new ViewGroup.LayoutParams(screenWidth,screenHeight-offset);
         Log.e("process","6====="+pa.width);
         Log.e("process","6====="+pa.height);
         return pa;
@@ -255,23 +243,11 @@
      * has already been updated.
      */
     public static ViewGroup.LayoutParams getBannerWebViewLayoutParams(LinearLayout _layout,int screenWidth,int screenHeight){
-        ViewGroup.LayoutParams pa;
-        if (screenHeight < 500) {
-            _layout.setPadding(_layout.getPaddingLeft()
-                    ,_layout.getPaddingTop()+screenHeight*37/480
-                    ,_layout.getPaddingRight(),_layout.getPaddingBottom());
-            pa = new ViewGroup.LayoutParams(screenWidth,screenHeight-screenHeight*37/480);
-        } else if (screenHeight < 1000) {
-            _layout.setPadding(_layout.getPaddingLeft()
-                    ,_layout.getPaddingTop()+screenHeight*37/480
-                    ,_layout.getPaddingRight(),_layout.getPaddingBottom());
-            pa = new ViewGroup.LayoutParams(screenWidth,screenHeight-screenHeight*37/480);
-        } else {
-            _layout.setPadding(_layout.getPaddingLeft()
-                    ,_layout.getPaddingTop()+screenHeight*37/480
-                    ,_layout.getPaddingRight(),_layout.getPaddingBottom());
-            pa = new ViewGroup.LayoutParams(screenWidth,screenHeight-screenHeight*37/480);
-        }
+        final int offset=screenHeight*37/480;
+        _layout.setPadding(_layout.getPaddingLeft()
+                ,_layout.getPaddingTop()+offset
+                ,_layout.getPaddingRight(),_layout.getPaddingBottom());
+        ViewGroup.LayoutParams pa = new ViewGroup.LayoutParams(screenWidth,screenHeight-offset);
         Log.e("process","7====="+"_layout.getPaddingLeft()"+_layout.getPaddingLeft());
         Log.e("process","7====="+"_layout.getPaddingTop() + 37 * screenHeight / 480="+(_layout.getPaddingTop() + screenHeight*37/480));
         Log.e("process","7====="+"_layout.getPaddingTop()"+_layout.getPaddingTop());
